Handling of a 401 does not take the outcome of the token refresh into account. When the refresh fails, the request is still retried with the token that was just rejected, and nothing in our code ends that loop. Every 401 also starts its own refresh, even if another call has already obtained a newer token.

A request should be retried with a newer token if one is already held, and a refresh should run only otherwise. If the refresh fails, or two retries are also answered with 401, the caller should receive the 401. A token stored by a later login must win over an older refreshed one.

Today authenticate calls getNewToken, ignores how it went, and returns whatever getNewRequest builds. OkHttp treats any non-null request from an authenticator as an instruction to retry. The method therefore never says "give up", although its return type Request? allows exactly that. Both problems in the task follow from this: the result of the refresh is lost, and the token that was rejected is never looked at.

The flag mIsTokenExpired looks as if it should prevent repeated refreshes, but it does not. The condition compareAndSet(mIsTokenExpired.get(), true) compares the flag with the value just read from it, so inside the lock it succeeds whether the flag is false or true. Resetting it to false in the catch block changes nothing either. I drop the flag, because a boolean cannot answer the real question, which is whether the token that failed is still the one we hold.

The failed request can answer that question. response.request holds the headers that were sent, so I read ngAccessToken from it and compare it with the current access token. If they differ, somebody has already replaced the token, and the right step is to retry with the one we have. If they are equal, a refresh is needed. If the header is absent or no current token exists, there is nothing to compare, and I refresh as today. The interceptors probably set this header on ordinary requests, which should be checked, but a missing header only costs an extra refresh.

Take two calls, A and B, both sent with access token T0 and both answered with 401. Under the present lines A takes the lock, refreshes and sets newToken to T1. B then takes the lock, sets newToken back to null and refreshes again, ending with T2 or, if its refresh fails, with the stored token. Under the new lines A still refreshes to T1, but B finds that the current token T1 differs from its rejected T0 and is retried with T1 without a second refresh.

Now take a single call sent with T0 whose refresh is answered with 500. Today the code logs "not 200", newToken stays null, and the request is rebuilt with the stored token, which is T0 again. It gets another 401, and the cycle repeats until OkHttp's own limit of 20 follow-ups ends the call with a ProtocolException. With the change, getNewToken returns null, authenticate returns null, and the caller receives the 401 response after one failed refresh.

A successful refresh does not guarantee a successful retry, so a limit is needed as well. I count the 401 responses along the priorResponse chain of the current call and give up when the count exceeds MAX_RETRY_COUNT, which is 2. The first 401 gives a count of 1 and the second a count of 2, and both lead to a retry. The third gives 3, and authenticate returns null. Only code 401 is counted, because redirects also appear in that chain and should not use up the retries.

I choose two retries rather than one because the first retry may use a token that another call obtained some time ago. That token can itself have expired. In that case the second 401 carries the current token, the comparison finds them equal, and the call gets a refresh of its own. With a limit of one, such a request would fail although a refresh could have saved it.

Comparing tokens makes it important to know which token is current, and the present rule of newToken first and the stored value second is too simple for that. newToken exists because postValue takes effect later, but it stays set long after the value has arrived. Suppose a refresh yields T1 and the user later logs in again, so that the store holds L1. A request rejected with L1 would find T1 in newToken, see a different token, and be retried with the old T1.

To avoid this, I keep the stored object that a refresh replaces in replacedToken. currentToken returns newToken only while the store still holds that same object, compared by identity, which means that postValue has not landed yet. In every other case the store decides. Once T1 arrives, the store holds T1 itself, and after a login it holds L1. I set replacedToken before newToken, so a reader that sees the new newToken also sees the matching replaced value.

Clearing newToken before each refresh served the fallback to the stored token after a failure. That fallback goes away, since a failed refresh now ends in null, so I no longer clear it. A pending T1 should not be forgotten because a later refresh has failed. For the same reason the refresh URL takes ngRefreshToken from currentToken: while postValue is pending, the store still holds the older refresh token, and the newer one is the better choice.

The success path needs an order as well. Today a response whose data has no access token is stored first, and the !! in getNewRequest then throws a NullPointerException out of authenticate. I read ngAccessToken with !! before touching replacedToken, newToken or the store. The exception then lands in the existing catch, nothing incomplete is posted, and the refresh counts as failed. A missing refresh token takes the same route. In the branch for other status codes I also close the response, because its body is never read there.

getNewRequest is public, so its signature stays, and it still throws when there is no token at all. Its body moves to a private buildRequest that takes the token as a parameter. authenticate passes the token that getNewToken returned, so a refresh on another thread cannot change the token between choosing it and using it. What a direct caller of getNewRequest can notice is that a token stored after the last refresh now takes precedence over newToken.

I considered remembering a failed refresh so that waiting calls fail at once. I leave that out, because the failure may be a short network problem, and the next call should be free to try again. The cost is that several waiting calls can each make one failing attempt in turn. That is still bounded, since each of those calls stops after its own failed refresh.

Tests should pin down the decisions with a mock server. Two requests rejected with the same token should cause one refresh. A refresh answered with 500, or without data, should return the 401 after a single attempt at the original request. A server that always answers 401 to the request should see it three times in total, with successful refreshes in between. One more case should store a different token after a refresh and check that a request rejected with it triggers a refresh instead of reusing the older one.

@@ -1,9 +1,10 @@
 /*
- * Handles 401 responses for OkHttp by first refreshing the access token through a separate client
- * that uses the stored refresh token, then rebuilding the failed request with new signing and
- * token headers. Both steps share newToken, which carries the refreshed token until the
- * asynchronous postValue reaches DataStoreUtil.tokenResBean, and refreshes are serialized by a
- * lock on the instance.
+ * Handles 401 responses for OkHttp by finding the token to retry with, then rebuilding the failed
+ * request with new signing and token headers. The access token is refreshed through a separate
+ * client unless a token newer than the rejected one is already held. newToken carries the
+ * refreshed token until the asynchronous postValue reaches DataStoreUtil.tokenResBean, and
+ * refreshes are serialized by a lock on the instance. The 401 goes back to the caller when the
+ * refresh fails or the retries run out.
  */
 package com.solridex.axbapp.ui.test
 
@@ -21,7 +22,6 @@
 import java.io.StringReader
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,16 +31,22 @@
 //401 时刷新 token 并用新 token 重建请求
 class Auth : Authenticator {
 
-    //token 过期标记，刷新出错时复位
-    private val mIsTokenExpired = AtomicBoolean(false)
+    companion object {
+        //同一请求遇到 401 时最多重试的次数
+        private const val MAX_RETRY_COUNT = 2
+    }
 
-    //刷新得到的 token：postValue 异步生效，重建请求时先读它
+    //刷新得到的 token：postValue 异步生效，生效前先读它
     @Volatile
     private var newToken: TokenResBean? = null
 
+    //刷新时 tokenResBean 里的旧值，用来判断 postValue 是否已生效
+    @Volatile
+    private var replacedToken: TokenResBean? = null
+
     /**
-     * OkHttp retries with any non-null request returned here, and this method never returns null,
-     * so each 401 leads to a refresh attempt and a retry.
+     * OkHttp retries with any non-null request returned here. Null hands the 401 to the caller,
+     * which happens when the refresh fails or the request has used up its retries.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.e("auth","Authenticator 401")
@@ -49,18 +55,36 @@
             throw NullPointerException("route == null")
         }
 
-        getNewToken()
-        return getNewRequest(response.request).newBuilder().build()
+        if (unauthorizedCount(response) > MAX_RETRY_COUNT) {
+            Log.e("auth","重试次数已用完")
+            return null
+        }
+
+        val token = getNewToken(response.request.header("ngAccessToken")) ?: return null
+        return buildRequest(response.request, token)
     }
 
-    private fun getNewToken() {
-        synchronized(this) {
-            // Comparing against the value just read succeeds unless another thread changes the
-            // flag in between, so within this lock the refresh body runs on each call.
-            if (mIsTokenExpired.compareAndSet(mIsTokenExpired.get(), true)) {
-                // Cleared first so that a failed or non-200 refresh makes getNewRequest fall back
-                // to the stored token.
-                newToken = null
+    //本次调用收到 401 的次数，重定向等其它响应不计入
+    private fun unauthorizedCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+    }
+
+    //postValue 未生效时用 newToken，其它情况（例如重新登录后）以 tokenResBean 为准
+    private fun currentToken(): TokenResBean? {
+        val stored = DataStoreUtil.tokenResBean.value
+        val refreshed = newToken
+        return if (refreshed != null && stored === replacedToken) refreshed else stored
+    }
+
+    //返回重试要用的 token，刷新失败时返回 null
+    private fun getNewToken(rejectedToken: String?): String? {
+        return synchronized(this) {
+            // Another call may have replaced the rejected token already, for example while this one
+            // waited for the lock. Only a token that is still current needs a refresh.
+            val currentAccessToken = currentToken()?.ngAccessToken
+            if (currentAccessToken == null || rejectedToken == null ||
+                currentAccessToken == rejectedToken
+            ) {
                 try {
                     Log.e("auth","获取token")
                     // The !! on ngRefreshToken throws when no refresh token is stored; that
@@ -77,7 +101,7 @@
                             Request.Builder()
                                 .url("""
                     ${NGURL_BASE}nguser/user/login/getAccessTokenByRefreshToken?ng_refresh_token=${
-                                    DataStoreUtil.tokenResBean.value?.ngRefreshToken!!}
+                                    currentToken()?.ngRefreshToken!!}
                 """.trimIndent()).build()
                         ).execute()
                     if (response.code == 200) {
@@ -88,22 +112,36 @@
                                 object : TypeToken<BaseBean<TokenResBean>>() {}.type
                             )
                             Log.e("auth","替换token")
-                            newToken = tokenResBean.data!!
-                            DataStoreUtil.tokenResBean.postValue(newToken)
+                            val refreshed = tokenResBean.data!!
+                            // Read before anything is stored, so that a response without an access
+                            // token counts as a failed refresh.
+                            val accessToken = refreshed.ngAccessToken!!
+                            // Set before newToken, because currentToken reads the two together.
+                            replacedToken = DataStoreUtil.tokenResBean.value
+                            newToken = refreshed
+                            DataStoreUtil.tokenResBean.postValue(refreshed)
+                            return accessToken
                         }
                     } else {
                         Log.e("body","not 200")
+                        response.close()
                     }
                 } catch (e: Exception) {
-                    mIsTokenExpired.set(false)
                     e.printStackTrace()
                 }
+                return null
             }
+            currentAccessToken
         }
     }
 
-    //用新 token 重建请求，方法和请求体不变
+    //用当前 token 重建请求，方法和请求体不变
     fun getNewRequest(request: Request): Request {
+        // If no token is held, !! throws a NullPointerException.
+        return buildRequest(request, currentToken()?.ngAccessToken!!)
+    }
+
+    private fun buildRequest(request: Request, token: String): Request {
         val sign = Md5s.createSign(emptyMap())
         val timestamp = System.currentTimeMillis().toString()
         // Millisecond time followed by a multiple of 100 from 100 to 900: for example, a time
@@ -114,8 +152,6 @@
         // result, concatenated in that order.
         val sign1: String = Md5s.string2MD5(beforeSign)
         val sing2: String = sign1.lowercase()
-        // If neither source holds a token, !! throws a NullPointerException out of authenticate.
-        val token = (newToken ?: DataStoreUtil.tokenResBean.value)?.ngAccessToken!!
 
         val builder = request.newBuilder().apply {
             url(request.url)
